A DotData can carry an orientation quaternion without Euler angles. In that case getEuler() returns three zeros even though the orientation is known. Anyone who wants roll, pitch and yaw then has to convert the quaternion themselves, and one app screen already reads the raw quat components. Please add a public way to get Euler angles calculated from the stored quaternion, in degrees. It should behave sensibly when there is no orientation, should not produce NaN near ±90° pitch, and should leave the existing getters and the parcel layout unchanged.

Today the Euler angles in this class are only storage. getEuler() returns the stored euler array, or a fresh three-element zero array when nothing was set. setEuler only accepts a length-3 array. Nothing connects euler to quat. The recording path probably fills euler from the parser. The live streaming path probably sets quat, acc, gyr, free acceleration and the deltas without ever calling setEuler. So an object can hold a perfectly good orientation and still report (0, 0, 0) Euler angles, and a caller cannot tell a level sensor from missing data.

The program already works around this. One fragment reads data.quat and copies the four components into its own array. Another reads data?.euler!! directly, which only shows something meaningful when the producer happened to set euler. The conversion belongs next to the data, in the same class that already turns quat and acc into free acceleration. It should not be re-implemented in each screen.

The feature I want is a public getCalEuler(). It reads quat, converts it to roll about x, pitch about y and yaw about z in degrees using the z-y-x rotation sequence, and returns them as a double array in x, y, z order. That matches getEuler()'s return type and the x, y and z order documented on it. I use degrees because that is the unit people expect for Euler angles on a screen. I believe the parsed euler values use the same unit, but that still has to be checked against the parser. The javadoc of the new method states the unit explicitly, so nobody has to guess.

I considered changing getEuler() itself to fall back to the quaternion when euler is null. That would quietly change what existing callers get: the recording log line and the fragment reading euler would start seeing non-zero values in cases where they see zeros today. It would also blur the difference between measured and derived angles. A separate method keeps getEuler() exactly as it is. I only add a comment saying it returns what is stored and does not derive anything from quat. The class javadoc gains one sentence saying Euler angles can be calculated from the stored orientation.

The method follows the pattern of the existing calculation: when an orientation is present, the computed angles are written into the euler field, so later getEuler() calls and parcelling see them. I do want one difference from the free-acceleration path, whose visible tail returns the raw field and can therefore return null. getCalEuler() finishes with return getEuler(). With no usable orientation the caller gets whatever euler was stored, or three zeros, and never null. For a method meant to replace hand-written conversions in UI code, a null result would just move the crash.

For the maths, w, x, y and z come from a normalized copy of quat. Roll is atan2(2(wx + yz), 1 − 2(x² + y²)). Pitch is asin(2(wy − zx)). Yaw is atan2(2(wz + xy), 1 − 2(y² + z²)). Each is converted with Math.toDegrees. All of this is in java.lang.Math, so no import is needed. I deliberately do not route this through XsQuaternion and the private multiply helper. Nothing here needs a rotation, only a closed-form conversion, and plain doubles keep it readable.

Normalization matters because quat is stored as float. The setter accepts any length-4 array without checking its norm. A slightly non-unit quaternion skews the atan2 arguments and can push the asin argument past 1. So I add a private static normalize(float[]) helper next to multiply. It widens the floats to double, computes the Euclidean length, and returns a new double[4] divided by that length. It returns null when quat is null or when the length is not greater than zero. I write the check as !(norm > 0) so a NaN length is also rejected. The stored quat is never modified, only copied.

The zero quaternion is a real case. getQuat() returns four zeros when unset, and a caller could set (0, 0, 0, 0) explicitly, since the setter only checks the length. A zero quaternion has no orientation, and dividing by a zero norm would fill the angles with NaN. With the helper returning null, getCalEuler() skips the calculation and returns getEuler(), the same as when quat was never set.

Gimbal lock needs a clamp. At pitch ±90° the asin argument is mathematically exactly ±1. Take quat (0.7071068, 0, 0.7071068, 0): the float components are not exactly 1/√2, and even after normalization the product 2(wy − zx) can come out a hair above 1.0. Math.asin of 1.0000000000000002 is NaN. So I clamp the argument with Math.max(-1.0, Math.min(1.0, …)) before asin. With the clamp, that input gives pitch 90 and roll and yaw of 0, or values within rounding of 0.

Two worked examples. With quat set to the identity (1, 0, 0, 0): today getEuler() returns (0, 0, 0) only because euler is unset. getCalEuler() gives roll atan2(0, 1) = 0, pitch asin(0) = 0 and yaw atan2(0, 1) = 0, so (0, 0, 0), and this time it is derived from the orientation. With quat (0.7071068, 0, 0, 0.7071068), a 90° turn about z: getEuler() still returns (0, 0, 0) today. The new method gives roll atan2(0, 1) = 0, pitch asin(0) = 0, and yaw atan2(2·0.5, 1 − 2·0.5), which is atan2(1, about 0), so about 90. Similarly, (0.7071068, 0.7071068, 0, 0) gives a roll of about 90 with pitch and yaw at 0.

Since euler is overwritten, a stored value from the sensor is replaced by the derived one once getCalEuler() succeeds. That is the same trade the free-acceleration calculation makes, and I document it in a comment at the assignment. A caller who needs both should read getEuler() first. Parcelling is unaffected in layout: writeToParcel still writes the same euler double array in the same position. It may now hold computed values instead of null, and that already round-trips through setEuler because the array has length 3.

No other part of the class has to change. The setters, getters, the CREATOR and writeToParcel keep their exact behaviour, and every existing call still compiles and returns what it returns today. Callers opt in by calling getCalEuler(). For example, the fragment that converts quat by hand could later switch to it, but that is a separate change in another file.

A test should pin down the identity quaternion giving (0, 0, 0). It should check 90° turns about each axis, within a small tolerance: (0.7071068, 0.7071068, 0, 0) gives roll 90, (0.7071068, 0, 0.7071068, 0) gives pitch 90 and not NaN, and (0.7071068, 0, 0, 0.7071068) gives yaw 90. A non-unit quaternion such as (2, 0, 0, 0) should give the same result as the identity. Unset quat and an explicit zero quaternion should both return the stored euler, or three zeros, and never null. After a successful call, getEuler() should return the computed values.

@@ -10,6 +10,8 @@
 
 /**
  * This is the Data class to store measured data from the sensor.
+ * Besides the measured values, free acceleration and euler angles can be calculated from the
+ * stored orientation quaternion.
  */
 public class DotData implements Parcelable {
 
@@ -288,6 +290,9 @@
      * @return euler, x, y and z
      */
     public double[] getEuler() {
+        // Returns the angles as stored, either set from the sensor or written by getCalEuler().
+        // It does not derive them from quat, so an unset euler gives zeros even when the
+        // orientation is known.
         return (euler == null) ? new double[3] : euler;
     }
 
@@ -544,6 +549,42 @@
     }
 
     /**
+     * Get the euler angles calculated from the orientation quaternion.
+     * The angles are roll (x), pitch (y) and yaw (z) in degrees, using the z-y-x rotation
+     * sequence. The quaternion is normalized first, so a slightly non-unit value is accepted.
+     *
+     * @return euler, x, y and z
+     */
+    public double[] getCalEuler() {
+        // Needs a usable orientation. If quat is unset or has zero length, the stored euler is
+        // returned through getEuler(), so the result is never null.
+        double[] q = normalize(quat);
+        if (q != null) {
+            double w = q[0];
+            double x = q[1];
+            double y = q[2];
+            double z = q[3];
+
+            double roll = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y));
+            // Rounding can push the sine slightly past +-1 near gimbal lock, where asin would
+            // return NaN, so it is clamped first.
+            double sinPitch = 2 * (w * y - z * x);
+            sinPitch = Math.max(-1.0, Math.min(1.0, sinPitch));
+            double pitch = Math.asin(sinPitch);
+            double yaw = Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z));
+
+            // Overwrites the stored euler, so getEuler() and parcelling afterwards see the
+            // computed value. Example: quat (1,0,0,0) gives (0,0,0), and quat
+            // (0.7071068,0,0,0.7071068) gives about (0,0,90).
+            euler = new double[3];
+            euler[0] = Math.toDegrees(roll);
+            euler[1] = Math.toDegrees(pitch);
+            euler[2] = Math.toDegrees(yaw);
+        }
+        return getEuler();
+    }
+
+    /**
      * Quaternion help method.
      *
      * @param a The first quaternion
@@ -569,6 +610,30 @@
                 qa3 * qb0 - qa2 * qb1 + qa1 * qb2 + qa0 * qb3);
 
         return q;
+    }
+
+    /**
+     * Normalize the orientation quaternion.
+     *
+     * @param quat The quaternion, w, x, y and z
+     * @return The unit quaternion as doubles, or null when it is unset or has zero length
+     */
+    private static double[] normalize(float[] quat) {
+        if (quat == null) {
+            return null;
+        }
+        // Stored floats are widened to double before the length is taken; quat itself is not
+        // changed.
+        double w = quat[0];
+        double x = quat[1];
+        double y = quat[2];
+        double z = quat[3];
+        double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+        // A zero quaternion has no orientation. A NaN length also fails this comparison.
+        if (!(norm > 0)) {
+            return null;
+        }
+        return new double[]{w / norm, x / norm, y / norm, z / norm};
     }
 
     @Override
